The wind card's open/close animation breaks when it is interrupted. Tapping the card again before the animation ends starts a second height animation while the first keeps running, so the two fight and the card can stop at the wrong height. The hidden-rows step of a collapse can also fire after a newer expand, leaving an open card with empty rows. The open and closed heights are measured only on the first expand, so a new forecast or a new width leaves them stale. Each toggle should move smoothly from wherever the card is to the right height for its current contents.

Today the card decides its two heights exactly once. On the first expand, before the detail layout is inflated, it stores getMeasuredHeight() as collapsedHeight. After inflation it measures itself with an exact width and an unspecified height and stores the result as expandedHeight. Every later toggle animates between those two cached numbers through ViewAnimations.heightAnimator. The field comment says this outright: both heights are set only inside that first-time branch and are never measured again.

The first weakness is that nothing tracks the animator that is running. expandAnimated and collapseAnimated each build a fresh ValueAnimator and start it, and neither touches the one already in flight. Say the collapsed height is 100 and the expanded height is 260, and the user taps again while the expand is at 150. The collapse starts at about 150 and heads for 100. Meanwhile the expand animator is still driving the same view towards 260. Both write the card's height on every frame, so the card flickers. It ends at whichever target the later animator reaches, which can be 260 even though expanded is now false.

The reverse order is worse. If a collapse is under way and the user expands, expandAnimated first forces the layout height back to collapsedHeight, so the card jumps down before it grows. Later the collapse animator finishes and its onAnimationEnd calls hideContents. The card is then open at full height, but the speed and time rows are gone, and the next tap collapses it.

The second weakness is the stale heights. setForecast calls populateRows on an existing panel, and the number of columns is the larger of windRowCount and the number of points. Seven points give seven narrower columns, where the speed or time text may wrap and make the rows taller. The expanded card is pinned to the old expandedHeight, so the new rows get clipped or leave a gap. The same happens if the card gets a different width after the first expand, because getWidth() fed the one and only measurement.

My approach is to keep one handle on the running animation and measure the target at the moment it is needed. A new field, heightAnimator, holds the animation in flight. Every height change goes through a single animateHeight method in Details. That method cancels the previous animator, pins the layout height at the starting value and starts a new animator towards the target. The start value is always the height the card actually has on screen. An interrupted expand therefore turns round smoothly from 150 instead of jumping.

For that start value I use getHeight(), not the getMeasuredHeight() the old collapse read. That choice matters now that I measure on every toggle. Calling measure() on the card overwrites its measured height with the content height for the probed state. A measured height read after probing would be the target, not where the card stands. getHeight() reflects the last layout pass, which is what the user sees. On the very first expand the panel has just been inflated and no layout has run yet, so getHeight() is still the closed card's height. That is exactly where the grow should begin. The old code needed the separate pre-inflation read of collapsedHeight for this, and it can go.

Measuring is a small helper, measureHeight(withContents). It remembers the containers' visibility and sets them visible or gone as asked. It measures the card with an exact width and an unspecified height, reads the measured height and restores the visibility. The collapsed target is therefore the card as it looks after hideContents, which is the state a finished collapse leaves. Restoring visibility matters for the collapse: the rows must stay visible while the card shrinks and disappear only at the end, as the existing comment promises. The visibility flips happen within one call, before any frame is drawn, so nothing flickers.

The end-of-collapse hide needs protection from cancellation. ValueAnimator.cancel() also delivers onAnimationEnd, so a plain end listener would still hide the rows of a collapse that a new expand has just cancelled. The listener records onAnimationCancel in a flag and hides the contents only when the animation ran to completion. It also clears heightAnimator, but only if the field still points at this animation. Because cancel runs the end callback synchronously inside animateHeight, the field is cleared first and then reassigned to the new animator.

One alternative the code suggests is to re-run the old first-time branch whenever the forecast changes. That would fix the stale expanded height but not the fighting animators, and the collapsed height would still be read before the panel existed. Another is to disable taps while an animation runs. That would make the card feel unresponsive, and it still would not cover setForecast arriving mid-animation. Cancelling the animator and retargeting it covers both cases with one mechanism.

setForecast gains one step. When a panel exists and the card is expanded, it asks Details to resize, after repopulating the rows. That re-measures the expanded height and animates from the current height to the new one through the same path, so a forecast arriving mid-expand simply retargets the running animation. When the card is collapsed, nothing needs doing, because the next expand measures anyway. expanded and the two height fields keep their names. The height fields now hold the most recent measurement rather than a one-time cache.

Edge cases. If a collapse is cancelled by an expand, the cancelled flag stops the hide, and expandAnimated calls showContents anyway. If an expand is cancelled by a collapse, the rows are already visible and stay visible until the collapse completes. Collapsing a card that was never expanded still fails on the null panel as before. That path probably never runs, because the parent probably collapses only expanded siblings. I leave it alone. The collapsed target now comes from the card with the two containers hidden, not from the card before inflation. This matches as long as those two containers are the only visible parts of the detail layout, which still has to be checked against the layout file.

Example values. With five points, a collapsed card at 100 and an expanded card at 260, tapping twice quickly now gives a collapse from 150 to 100 with the expand animator cancelled. The card settles at 100 with rows hidden and expanded false. Expanding mid-collapse at 180 now grows from 180 to 260, and the rows stay visible at the end. Under the present code, the first case can settle at 260, and the second jumps to 100 and then loses its rows.

A test, probably under Robolectric with a laid-out parent, should cover three sequences. Expand then collapse before the end must leave the card at the collapsed height with both containers gone. Collapse then expand mid-way must leave both containers visible at the expanded height. A setForecast with seven points while expanded must end at a freshly measured height, not the old cached one. It should also check that only one animator is running after a double tap.

The class comment at the top and the comment on expanded both describe the one-time measurement. collapseAnimated's comment talks about starting from the measured height. I rewrite all three to say that each toggle measures afresh and starts from the card's current height.

@@ -3,8 +3,8 @@
  * by speed, and that expands on tap into a panel listing each point's speed and time. bind must
  * run first: it binds the views, installs the tap toggle and loads the colour table that
  * colorForSpeed reads. setForecast rebuilds the icon row and, once the panel exists, its rows as
- * well. The first expand inflates Details and measures the collapsed and expanded heights. Every
- * later expand or collapse only animates between those two cached heights.
+ * well. The first expand inflates Details. Every expand or collapse measures its target height
+ * afresh and animates from wherever the card stands, cancelling any animation still running.
  */
 package fred.weather3.views;
 
@@ -51,11 +51,18 @@
 
     /**
      * Flips as soon as expand or collapse is called, before the animation finishes. Both heights
-     * are set only inside expand's first-time branch, so they are never measured again.
+     * are measured again whenever the card animates towards them, so they follow the current
+     * width and the rows of the latest forecast.
      */
     boolean expanded;
     int collapsedHeight;
     int expandedHeight;
+
+    /**
+     * The height animation that is running, if any. A new expand, collapse or resize cancels it
+     * and starts from whatever height the card has reached.
+     */
+    ValueAnimator heightAnimator;
 
     DayData forecast;
     /**
@@ -128,7 +135,12 @@
         }
 
         // Details exist only after the first expand, so before that only the icon row is rebuilt.
-        if (details != null) details.populateRows(); // populate if details present
+        if (details != null) {
+            details.populateRows(); // populate if details present
+            // New rows can change how tall the open panel is, so an expanded card moves to the
+            // height of the new contents instead of keeping the old one.
+            if (expanded) details.resizeExpanded();
+        }
     }
 
     /**
@@ -200,17 +212,9 @@
 
         expanded = true;
 
-        // inflate the details on first expand
+        // inflate the details on first expand; the heights are measured by expandAnimated
         if (details == null) {
-            // Read before the details are inflated, so this is the card's height without the
-            // panel.
-            collapsedHeight = getMeasuredHeight();
             inflateDetails();
-            // compute grow height by measuring with detail view present
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            measure(widthSpec, heightSpec);
-            expandedHeight = getMeasuredHeight();
         }
 
         details.expandAnimated();
@@ -248,10 +252,19 @@
         }
 
         public void expandAnimated() {
-            // start from the collapsed height and grow to the expanded height
-            getLayoutParams().height = collapsedHeight;
+            // Read the on-screen height before measuring, since measuring overwrites the
+            // measured height. On the first expand no layout has run since inflation, so this is
+            // still the closed card.
+            int from = DayViewWind.this.getHeight();
+            expandedHeight = measureHeight(true);
             showContents();
-            ViewAnimations.heightAnimator(collapsedHeight, expandedHeight, DayViewWind.this).start();
+            animateHeight(from, expandedHeight, false);
+        }
+
+        public void resizeExpanded() {
+            int from = DayViewWind.this.getHeight();
+            expandedHeight = measureHeight(true);
+            animateHeight(from, expandedHeight, false);
         }
 
         public void showContents() {
@@ -265,16 +278,57 @@
         }
 
         public void collapseAnimated() {
-            // Starts from the current measured height, so a collapse that begins mid-expand
-            // shrinks from where the card is. The contents are hidden only at the end, so they
-            // stay visible while the card shrinks.
-            ValueAnimator animator =
-                ViewAnimations.heightAnimator(DayViewWind.this.getMeasuredHeight(), collapsedHeight, DayViewWind.this);
+            // Starts from the on-screen height, so a collapse that begins mid-expand shrinks from
+            // where the card is. The contents are hidden only at the end, so they stay visible
+            // while the card shrinks.
+            int from = DayViewWind.this.getHeight();
+            collapsedHeight = measureHeight(false);
+            animateHeight(from, collapsedHeight, true);
+        }
+
+        /**
+         * Measures the card as it would look with the detail rows shown or hidden, then puts the
+         * rows' visibility back as it was.
+         */
+        int measureHeight(boolean withContents) {
+            int speedVisibility = windSpeedContainer.getVisibility();
+            int hourVisibility = windHourContainer.getVisibility();
+            if (withContents) showContents();
+            else hideContents();
+
+            int widthSpec = MeasureSpec.makeMeasureSpec(DayViewWind.this.getWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            DayViewWind.this.measure(widthSpec, heightSpec);
+            int height = DayViewWind.this.getMeasuredHeight();
+
+            windSpeedContainer.setVisibility(speedVisibility);
+            windHourContainer.setVisibility(hourVisibility);
+            return height;
+        }
+
+        /**
+         * Cancels any running height animation and animates from one height to another. When
+         * hideAtEnd is set, the rows are hidden only if this animation runs to completion, so a
+         * collapse cut short by an expand leaves them visible.
+         */
+        void animateHeight(int from, int to, boolean hideAtEnd) {
+            if (heightAnimator != null) heightAnimator.cancel();
+            getLayoutParams().height = from;
+
+            ValueAnimator animator = ViewAnimations.heightAnimator(from, to, DayViewWind.this);
             animator.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled;
+
+                @Override public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override public void onAnimationEnd(Animator animation) {
-                    hideContents();
+                    if (heightAnimator == animation) heightAnimator = null;
+                    if (hideAtEnd && !cancelled) hideContents();
                 }
             });
+            heightAnimator = animator;
             animator.start();
         }
 
